When the download of a shortcut file is cancelled, the title and description tell the user that the shortcut was not found. A cancelled download says nothing about whether the shortcut exists, so the user should be told that it is not available, as after a failed download.

The texts for a shortcut file depend on `shortcutFileStatus`. At present `Cancelled` has the same outcome as `Ready` in both builders: the title is `R.string.shortcut_not_found` and the description is `R.string.shortcut_not_found_description`. That claims more than the state supports. A cancelled download stopped before it gave an answer, so the shortcut may well still exist, and a user who reads "not found" may go looking for a file that was never lost.

The file already has wording for a download that ended without a file: `Failure` and `Empty` use `shortcut_not_available` and `shortcut_not_available_description`. I put `Cancelled` in that group. A dedicated "download cancelled" message would be more precise, but it needs new string resources and probably translations, while the existing text is already accurate. The argument lists fit as well, because both description strings take only `displayName`. The comment above the description's `when` says that `Cancelled` means not found, so it has to change too, and a short comment in the title builder gives the reason there.

Take a `ShortcutFileStatus` whose state is `Cancelled`. Today `getTitle` returns `shortcut_not_found` and `getDescription` returns `shortcut_not_found_description` filled with `displayName`. Afterwards they return `shortcut_not_available` and `shortcut_not_available_description` with the same `displayName`. With `Ready`, both still give the not-found texts, and `Failure` and `Empty` keep theirs. Both `when` expressions stay exhaustive, because `Cancelled` only moves to another branch.

I limit this to the download of the shortcut file. The status of the target row has its own texts, and whether a cancelled fetch there deserves the same treatment is a separate question. The view model shows these strings through `getTitle` and `getDescription`, so it needs no change. A test should pin the title and description for `Cancelled` to those for `Failure`, and check that `Ready` still yields the not-found pair, so that the two states do not drift back together.

@@ -72,12 +72,13 @@
     ): String {
         val sourceType = provideSourceTypeText(context)
         return with(shortcutFileStatus) {
-            // Loading asks for network, and Failure or Empty mean the shortcut itself is
-            // unavailable. Initial means the destination was not found, while Ready and Cancelled
-            // both mean the shortcut was not found.
+            // Loading asks for network, and Failure, Empty or Cancelled mean the shortcut itself
+            // is unavailable. A cancelled download does not tell whether the shortcut exists, so
+            // it must not read as "not found". Initial means the destination was not found, while
+            // Ready means the shortcut was not found.
             when (shortcutFileStatus.shortcutFileStatus) {
                 Loading -> context.getString(R.string.need_network_msg)
-                Failure, Empty -> context.getString(
+                Failure, Empty, Cancelled -> context.getString(
                     R.string.shortcut_not_available_description,
                     displayName
                 )
@@ -88,7 +89,6 @@
                 )
                 Ready -> context.getString(R.string.shortcut_not_found_description, displayName)
                 is FileContent -> String.empty()
-                Cancelled -> context.getString(R.string.shortcut_not_found_description, displayName)
             }
         }
     }
@@ -100,13 +100,14 @@
         val sourceType = provideSourceTypeText(context)
         return when (shortcutFileStatus.shortcutFileStatus) {
             Loading -> context.getString(R.string.need_network_msg)
-            Failure, Empty -> context.getString(R.string.shortcut_not_available)
+            // Cancelled belongs here and not with Ready, because a download that was stopped
+            // early does not show that the shortcut is missing.
+            Failure, Empty, Cancelled -> context.getString(R.string.shortcut_not_available)
             // Initial is worded as a missing destination, not a missing shortcut, to match the
             // view model's use of Initial for unparsable or chained shortcuts.
             Initial -> context.getString(R.string.shortcut_destination_not_found, sourceType)
             Ready -> context.getString(R.string.shortcut_not_found)
             is FileContent -> String.empty()
-            Cancelled -> context.getString(R.string.shortcut_not_found)
         }
     }
 
